The stock query list always shows ten rows, however many entries it has been given. Three entries still produce ten rows, and an eleventh never appears. The rows also carry only what the layout declares, so the list does not present the queried stock.

We want one row per entry, following the list whenever it is replaced, and no rows when the list is empty or absent. The owning screen should be able to decide what title, stock, cost and picture each row shows, without one entry's picture lingering on another's row. Code that creates the adapter as today must keep compiling, with its rows looking as the layout declares.

The root of the wrong row count is plain: getCount returns the constant 10. A ListView asks that method how many rows exist and trusts the answer, so the list handed to the constructor or to notiyData has no influence on how much is drawn. It reads like a stand-in from when only the row layout was being tried out.

The second half of the problem sits at the end of getView. Just before the row is returned, it gets its layout params, full width and 89 dip high, and nothing there puts an entry's values into it. The holder already has fields for the title, the stock, the cost and the picture, so the views are at hand. What is missing is the step from entry to views.

Take a list of three entries. Under the present lines getCount gives 10, so the screen shows ten identical rows, and looking up the entry for position 3 in that list would run past its end. Under the new lines getCount gives 3 and positions 0 to 2 are the only ones the ListView requests. With twelve entries the present answer is still 10, so the last two can never be reached by scrolling; the new answer is 12.

An empty list deserves a thought of its own. Today it yields ten placeholder rows, which looks like a result when there is none. With the count taken from the list it yields 0, and that also lets a ListView's empty view work, because BaseAdapter regards itself as empty exactly when the count is 0. A null list has to be treated the same way: with a constant count, passing null before the first query comes back does no harm to the count, so calling size() on it blindly would turn a harmless habit into a crash. Null therefore counts as zero rows.

For filling the rows, the obvious route is to read the entry's properties directly inside the adapter. I decide against that. How a cost is formatted, which unit the stock carries and where the picture comes from are choices of the screen, and picture loading in particular would pull a loading strategy into this class. So the adapter asks for the content through a small nested interface, RowContent: three methods return the texts for an entry, and a fourth is handed the ImageView together with the entry.

I also consider passing all the views to one callback. That would be shorter, but a callback that sets the title only when there is one would leave the previous entry's title on a recycled row. Having the texts returned means the adapter calls setText for all three on every pass, and a null return simply clears the TextView. Stale text is ruled out by construction rather than by the care of each implementer.

The picture cannot be handled quite that way, since it often arrives later. Without a reset, a row that moves from one entry to the next would show the old picture until the new one loads, or forever if the new entry has none. So the holder remembers the drawable that the layout gave the ImageView, right after ButterKnife.bind, and puts it back before each showImage call. If the layout declares no source, that drawable is null and the view is simply cleared. What remains for the implementer is a load that completes after its row has moved on; the adapter cannot detect that, so the interface comment says it must be checked.

The content object comes in through a second constructor, and the present two-argument constructor delegates to it with null. A setter would work too, but then it could be taken away while rows already carry an entry's texts, and those rows would need restoring. Fixing it at construction avoids that state. With null, getView skips the filling step and the row is returned as the layout declares it, so existing construction compiles and its rows look as before; only their number changes. Screens that want data in the rows have to move to the longer constructor, which is a separate step for each of them.

The filling itself belongs in ViewHolder, next to the bound fields, as one show method that takes the entry and the content. That leaves getView with a single condition and one call. The lookup stockList.get(position) is safe for every position the ListView asks for, because the count now comes from the same list. The usual ListView rule still applies: code that changes the list in place has to notify the adapter.

Two descriptions need to keep up with this. The class comment should say that there is a row per entry and who decides its content. The comment on notiyData should say that the number of rows follows the new list and that null leaves none, because a caller now sees both effects.

Tests should pin down the count for null, empty, three and twelve entries, and again after notiyData swaps one list for another. For filling, a fake RowContent that returns a known text per entry is enough: get a row for the first entry, pass it back as the recycled view for the second, and check that all three texts are the second's. A further case should set a picture for the first entry only and check that the recycled row is back to the layout's drawable. Finally, an adapter built with two arguments should return a row whose texts are untouched.

@@ -2,11 +2,13 @@
  * A BaseAdapter for a stock-query ListView. It inflates stock_querry_item rows and attaches a
  * Butter Knife ViewHolder to each new row through its tag, reusing that holder when the ListView
  * hands back a convertView. The list comes from the constructor and can be replaced through
- * notiyData, which also refreshes the view.
+ * notiyData, which also refreshes the view. There is one row per entry of that list, and a
+ * RowContent given to the constructor decides what each row shows for its entry.
  */
 package com.qualerix.ecbao.ui.activity.stock.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,14 +32,25 @@
     private List<StockQuerryBean> stockList ;
     LayoutInflater inflater;
     private Context context;
+    // Null when the rows should stay as the layout declares them.
+    private RowContent rowContent;
     public StockQuerryAdapter(Context context, List<StockQuerryBean> stockList){
+        this(context, stockList, null);
+    }
+
+    /**
+     * Creates an adapter whose rows show what rowContent supplies for their entries.
+     */
+    public StockQuerryAdapter(Context context, List<StockQuerryBean> stockList, RowContent rowContent){
+        this.rowContent = rowContent;
         this.context =  context;
         this.stockList = stockList;
         inflater = LayoutInflater.from(context);
     }
     @Override
     public int getCount() {
-        return 10;
+        // One row per entry. A null list means there is nothing to show yet.
+        return stockList == null ? 0 : stockList.size();
     }
 
     @Override
@@ -67,17 +80,41 @@
         // DensityUtil.dip2px for 89. This keeps all rows the same height whatever the layout
         // declares.
         convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int) DensityUtil.dip2px(context,89.0F)));
+        // Recycled rows are filled again too, so they never keep the content of another entry.
+        if(rowContent != null){
+            viewHolder.show(stockList.get(position), rowContent);
+        }
         return convertView;
     }
 
     /**
      * Replaces the list reference and notifies, so the ListView queries getCount and getView
-     * again.
+     * again. The number of rows follows the new list, and a null list leaves no rows.
      */
     public void notiyData(List<StockQuerryBean> stockList){
         this.stockList = stockList;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Supplies what a row shows for its stock entry. The methods are called each time a row is
+     * filled, recycled rows included, so they should return quickly.
+     */
+    public interface RowContent {
+        CharSequence getTitle(StockQuerryBean entry);
+
+        CharSequence getStock(StockQuerryBean entry);
+
+        CharSequence getStockCost(StockQuerryBean entry);
+
+        /**
+         * Puts the picture of the entry into image. The view holds the picture from the layout
+         * when this is called, so an entry without one can leave it alone. A load that finishes
+         * later must check that the view still belongs to the entry.
+         */
+        void showImage(ImageView image, StockQuerryBean entry);
+    }
+
     static class ViewHolder {
         @Bind(R.id.image)
         ImageView image;
@@ -89,9 +126,24 @@
         TextView stockCost;
         @Bind(R.id.lin)
         LinearLayout lin;
+        // The picture declared in the layout, or null if it declares none.
+        private final Drawable defaultImage;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultImage = image.getDrawable();
+        }
+
+        /**
+         * Fills every view of the row for the entry. The image goes back to the layout's picture
+         * first, so the one of the previous entry does not linger.
+         */
+        void show(StockQuerryBean entry, RowContent content) {
+            title.setText(content.getTitle(entry));
+            stock.setText(content.getStock(entry));
+            stockCost.setText(content.getStockCost(entry));
+            image.setImageDrawable(defaultImage);
+            content.showImage(image, entry);
         }
     }
 
